The savings icon in the product card stays at 30dp whatever font size the user has chosen in the system settings. With a large font the product name and info title beside it grow, but the icon does not, so the card header looks out of proportion for the people who need bigger content. The icon should grow in step with the font size setting, up to one and a half times its present size, so that the text keeps enough width. At the default or a smaller font size it should stay exactly as it is today.

The icon in the card header is sized with Modifier.size(30.dp). A dp value follows the screen density but ignores the user's font size setting. The KDoc says the icon stands with the product name and the agreement info title, and those texts are probably styled in sp, as is usual for Compose typography. They therefore grow with the setting while the icon does not. The fault is that one half of the header reacts to the setting and the other half has a constant.

The comment above the Icon says that the size is fixed for every product. I read that as a promise that the icon does not vary from one product to the next, and I want to keep it. The new size depends only on the device setting, never on the product parameter, so two cards on the same screen still get the same icon. The comment does need rewording, because "a fixed 30dp size" stops being true.

The factor I need is the fontScale of LocalDensity.current, and the content is already composable, so it can be read there. I multiply the 30dp base by that factor. The obvious alternative is to write the size as 30.sp and convert it with toDp(). On recent Android versions that conversion is non-linear, and it enlarges big sp values less than small ones. An icon declared as 30sp would then lag behind the smaller text beside it, which is a milder form of the same fault. Multiplying by fontScale also keeps the result easy to predict.

The factor needs an upper limit. The Row gives the icon its width first, and the text gets what remains. At a fontScale of 2.0 an unlimited icon would be 60dp wide, just when the text needs the most room, and the product name would wrap sooner. I stop at 1.5, which gives 45dp. That is a judgement rather than a derived number, so it belongs in a named constant where a designer can change it. The factor needs a lower limit too: below 1.0 the icon would shrink under its present size, which nobody needs, so the lower limit is 1.

Some values show the effect. At a fontScale of 1.0 the present code gives 30dp, and the new code also gives 30dp, so the default appearance does not move. At 1.3 the present code still gives 30dp, while the new code gives 39dp. At 2.0 it is 30dp now and 45dp afterwards, because the upper limit applies. At 0.85 both give 30dp, because the lower limit applies.

The calculation goes into a small private composable that returns a Dp, next to private constants for the base size and the two limits. That keeps the Icon call as short as it is now and gives the reason for the limits one place to live. Two imports are needed, LocalDensity and Dp, both from Compose UI, which the file already uses. The signature of productCardContent stays as it is, so callers have nothing to adapt. The tint and the null contentDescription also stay, since the icon is still decorative.

The Row centres its children vertically, so a taller icon stays centred against the text without further work. If the icon becomes the tallest child, the header row grows with it, by at most 15dp over the present icon height. One thing still has to be checked: if ic_savings is a bitmap rather than a vector drawable, it could look soft at 45dp.

A test should provide a LocalDensity with a chosen fontScale and pin the icon size at 1.0, at a value between the limits such as 1.3, and beyond each limit. The icon has no content description to search for, so a screenshot comparison or the horizontal start of the product name is probably the easiest thing to assert. The case at 1.0 matters most, because it proves that users with the default setting see no difference.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import apptheme.appColors
 import apptheme.appDimens
@@ -25,7 +27,19 @@
 import lt.ba.mbp.features.bankservices.savings.domain.model.Savings
 import lt.ba.mbp.ui.components.AppText
 
-/** Card content: product icon and name with the agreement info title, followed by its description. */
+/** Size of the savings icon at the default font size setting. */
+private val SavingsIconBaseSize = 30.dp
+
+// Limits for the factor by which the icon follows the font size setting: it never gets smaller than
+// the base size, and it stops growing before it takes too much width from the text beside it.
+private const val MIN_SAVINGS_ICON_SCALE = 1f
+private const val MAX_SAVINGS_ICON_SCALE = 1.5f
+
+/**
+ * Card content: product icon and name with the agreement info title, followed by its description.
+ *
+ * The icon grows with the user's font size setting, so that it stays in proportion to the text.
+ */
 internal fun productCardContent(
     product: Savings.Product
 ): @Composable ColumnScope.() -> Unit = {
@@ -35,12 +49,12 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is decorative, with no content description, and keeps a fixed 30dp size and
-            // highlight tint for every product.
+            // The icon is decorative, with no content description. Its size depends only on the
+            // font size setting, so size and highlight tint are the same for every product.
             Icon(
                 painter = painterResource(R.drawable.ic_savings),
                 contentDescription = null,
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier.size(savingsIconSize()),
                 tint = appColors().highlight
             )
 
@@ -67,3 +81,16 @@
         AppText(stringResource(R.string.agreement_card_info_description))
     }
 }
+
+/**
+ * Returns the savings icon size for the current font size setting.
+ *
+ * The base size is multiplied by the font scale itself and not converted from sp, because that
+ * conversion can be non-linear and would enlarge the icon less than the smaller text beside it.
+ */
+@Composable
+private fun savingsIconSize(): Dp {
+    val scale = LocalDensity.current.fontScale
+        .coerceIn(MIN_SAVINGS_ICON_SCALE, MAX_SAVINGS_ICON_SCALE)
+    return SavingsIconBaseSize * scale
+}
